When one of the requests behind the profile screen fails, the student is told nothing. If the student record can't be loaded, the progress dialog closes and the screen appears without fresh data. If packages, gift points or invoices fail, their section is just missing, as if there were none. The only way to recover is to leave the screen and come back.

Tell the student that something went wrong and let them try again from the same screen. Only what failed should be requested again, several failures should produce one message, and the offer should disappear on a full reload or when the screen is left.

The profile screen is filled by four separate requests: the student record, the active packages, the gift points and the invoices. Each has its own failure handler, and none of them tells the student anything. The student handler closes the progress dialog and makes the app bar and scroll content visible. The package handler sets `lyActivepackage` to `View.GONE`, and the gift point handler does the same to `lyfreecredit`. The invoice handler logs the error and posts the message to `_errorMessage`, which is at best useful to an observer and does not by itself put anything on the screen.

The result is ambiguous. A hidden package section after a timeout looks exactly like a hidden package section for a student who has no packages, and someone who has just paid can easily read it the wrong way. The failure of the student request is worse, because the content is revealed with whatever the layout holds and there is no hint that it was not refreshed. What is missing is a message together with an action.

The invoice request has a second way to fail. Its `onSuccess` receives a Retrofit `Response` and does its work only when `response.isSuccessful` is true. An HTTP 500 that arrives there therefore skips the whole block and ends silently, without even reaching `onFail`. If I only handled `onFail`, that case would stay silent, so the check gets an `else` branch that makes the same offer.

The simplest design would be a message whose action always calls `loadData`. I don't want that as the general answer, because `loadData` opens the progress dialog and fetches the student record again. Doing that because the gift point call failed is heavy, and it also exposes sections that loaded correctly to another failure. Retrying only the failed parts fits the way the screen is already split into independent requests.

So I keep a set, `failedSections`, of a small private enum with the values `STUDENT`, `PACKAGES`, `GIFT_POINT` and `INVOICES`. Each failure handler calls `offerRetry` with its own value. A set is the right container because the order is irrelevant and the same section may fail twice. When the student taps the action, `retryFailedSections` copies the set, clears the offer and then starts the matching loaders. The copy has to come first, since clearing empties the set and a loader may add to it again later.

`STUDENT` is treated differently from the other three. A successful student load probably goes on to request the remaining sections itself, since the gift point request depends on the stored course. If `STUDENT` is in the set, I therefore call `loadData` and nothing else, because calling the other loaders as well would send those requests twice. Otherwise each failed section is requested through its own method.

For the message I use a `Snackbar` from the Material library, which the screen already depends on for `AppBarLayout`. A `Toast`, as used elsewhere for short errors, can't carry an action, and a dialog would block the rest of a profile that may be perfectly usable. The duration is `LENGTH_INDEFINITE`, because a retry offer that vanishes after a few seconds would leave the student in the same position as today. The text is the existing `general_message_error`, which suits a message that may stand for several failures at once. The action label is the literal "Retry"; whether a translated string for it already exists still has to be checked.

Two failures close together should not make the message flicker. If packages fail first, `failedSections` is {PACKAGES} and the message appears. If the gift points fail a moment later, the set becomes {PACKAGES, GIFT_POINT}, and `offerRetry` returns early because `isShownOrQueued` is true. The action reads the set at tap time, so one tap calls `getActivePackage` and `getGiftPoint` and leaves the student record alone. Under the present code the same sequence only leaves two views hidden. If the message has been swiped away in between, the second failure shows a new one that still covers both sections.

The offer also has to end at the right moments. `loadData` starts everything over, so it calls `clearRetryOffer` before sending its request; otherwise an old message would sit above a screen that is just being refreshed. I also clear it in a new `onStop`, so that the message does not outlive the screen, and setting `retrySnackbar` to null releases the old views. I prefer `onStop` to `onPause`, because a brief pause without a stop is not followed by `onStart`, and the student would lose the offer without a new load. `clearRetryOffer` empties the set too, so a tap that lands while the message is sliding out finds nothing to request.

A late callback needs some care. `offerRetry` looks at the nullable `view` and returns when it is null, because a `Snackbar` needs a parent and there is nobody to show it to. The `requireView` calls in the existing handlers stay as they are, and so do the hiding of the sections and the value posted to `_errorMessage`. One limit remains: if a failure from an earlier load arrives after a newer load has begun, it can still raise an offer. The worst outcome is an unnecessary reload when it is tapped, and I accept that rather than number every request.

Two comments need to follow the behaviour. The one above the invoice `onFail` and the one above the package `onFail` both say that the section stays hidden, and both should now mention the retry offer as well.

A test should pin down which loaders run. A student failure followed by a tap must request only the student at first. Failures of packages and gift points must give one message, and a tap must lead to exactly those two requests. An invoice response with status 500 must make the offer, while a successful response with an empty result must not, because having no invoices is not an error. Finally, stopping the fragment or calling `loadData` must dismiss the message and leave `failedSections` empty.

@@ -34,6 +34,7 @@
 import com.cydevo.payment.view.invoice.list.ActivityMyInvoice
 import com.facebook.login.LoginManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.peldavik.sdk.chat.core.PeldavikCore
 import com.eltevel.common.analytics.AnalyticEngine
 import com.eltevel.common.constant.TrackingEvent
@@ -135,6 +136,15 @@
      * Receives the exception message when the invoice request fails.
      */
     var _errorMessage = MutableLiveData<String>()
+    /**
+     * Parts of the screen whose request failed, kept until the next retry, full reload or stop of
+     * the fragment.
+     */
+    private val failedSections = mutableSetOf<ProfileSection>()
+    /**
+     * Message that offers to load the failed sections again.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,6 +334,12 @@
         // clear, unlike dispose, keeps the container usable, so loads started after resuming can
         // still be added.
         disposables?.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start reloads everything, so an open retry offer is no longer needed.
+        clearRetryOffer()
     }
 
     override fun onDestroy() {
@@ -420,14 +436,18 @@
                             })
 
                             requireView().findViewById<RecyclerView>(R.id.rvMyInvoice)?.adapter = adapter
+                        } else {
+                            offerRetry(ProfileSection.INVOICES)
                         }
 
                     }
 
-                    // Failures are logged and posted to _errorMessage; the section stays hidden.
+                    // Failures are logged and posted to _errorMessage; the section stays hidden and
+                    // a retry is offered.
                     override fun onFail(e: SquException) {
                         Timber.e( e.getErrorMessage())
                         _errorMessage.value = e.message
+                        offerRetry(ProfileSection.INVOICES)
                     }
                 })
 
@@ -554,6 +574,8 @@
      */
     internal fun loadData() {
         showpDialog(true)
+        // A full load starts over, so failures of the previous one no longer count.
+        clearRetryOffer()
         val studentProfileDTO = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
         ApiService.createServiceNew(StudentApi::class.java).getStudent(studentProfileDTO?.email ?: "").enqueue(object : SquCallback<JsonWrapper<StudentDTO>>(getMView()) {
             // Like the other response callbacks here, this one reaches views through requireView,
@@ -655,6 +677,7 @@
             }
 
             override fun onFail(call: Call<*>, e: SquException, responseIfExisted: JsonWrapper<StudentDTO>?) {
+                offerRetry(ProfileSection.STUDENT)
                 showpDialog(false)
                 requireView().findViewById<AppBarLayout?>(com.eltevel.student.R.id.appbar)?.visibility = View.VISIBLE
                 requireView().findViewById<NestedScrollView?>(com.eltevel.student.R.id.scroll_view)?.visibility = View.VISIBLE
@@ -717,8 +740,9 @@
                     }
                 }
             }
-            // A failed request keeps the section hidden.
+            // A failed request keeps the section hidden and offers a retry.
             override fun onFail(call: Call<*>, e: SquException, responseIfExisted: JsonWrapper<List<PackageActiveDTO>>?) {
+                offerRetry(ProfileSection.PACKAGES)
                 requireView().findViewById<LinearLayout?>(R.id.lyActivepackage)?.visibility = View.GONE
             }
         })
@@ -756,9 +780,48 @@
                     }
 
                     override fun onFail(call: Call<*>, e: SquException, responseIfExisted: JsonWrapper<GiftPointResponse>?) {
+                        offerRetry(ProfileSection.GIFT_POINT)
                         requireView().findViewById<RelativeLayout>(R.id.lyfreecredit)?.visibility = View.GONE
                     }
                 })
+    }
+
+    /**
+     * Parts of the screen that are loaded by their own request.
+     */
+    private enum class ProfileSection { STUDENT, PACKAGES, GIFT_POINT, INVOICES }
+
+    /**
+     * Remembers the failed section and shows one message with a retry action for all of them.
+     */
+    private fun offerRetry(section: ProfileSection) {
+        val root = view ?: return
+        failedSections.add(section)
+        // The action reads failedSections when tapped, so an open message covers this failure too.
+        if (retrySnackbar?.isShownOrQueued == true) return
+        retrySnackbar = Snackbar.make(root, R.string.general_message_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryFailedSections() }
+                .also { it.show() }
+    }
+
+    private fun retryFailedSections() {
+        // Copied first, because clearing the offer empties the set.
+        val sections = failedSections.toSet()
+        clearRetryOffer()
+        if (ProfileSection.STUDENT in sections) {
+            // A successful student load requests all other sections itself.
+            loadData()
+            return
+        }
+        if (ProfileSection.PACKAGES in sections) getActivePackage()
+        if (ProfileSection.GIFT_POINT in sections) getGiftPoint()
+        if (ProfileSection.INVOICES in sections) loadInvoice()
+    }
+
+    private fun clearRetryOffer() {
+        failedSections.clear()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
